The Robolectric tests for the main activity only cover the cases where everything goes right: a working configuration, a picked document, a shared document. The paths a user hits just as often are untested. These are cancelling the file picker, sharing something that carries no document, and typing a wrong password. In each case the app must not report success and must not leave a folder or file on the share. Cases are wanted that pin this down, so a later change that transfers or claims success on these inputs is caught.

Today the test class builds the activity through `setup()`, types a working configuration with `fill`, and starts work with a click or a new intent. The tests that start work then call `awaitStatus`, which polls the status view at index 8 for up to 300 rounds of 100 ms and idles the main looper each round. The assertions look only at successful outcomes. The connection test expects text starting with "Verbindung und Schreibzugriff erfolgreich". The picked and shared transfers expect "Datei erfolgreich übertragen." and then read the stored file back through `read`.

None of the inputs that should lead to nothing, or to a failure, is exercised. A user can open the picker and back out. Another app can send an `ACTION_SEND` that holds only text and no `EXTRA_STREAM`. A user can mistype the password. If the activity handled any of these badly, the current tests would not notice. It might hand a null URI to the transfer thread, report success after a failed login, or create the target folder before the login is checked.

The tests for "nothing must happen" need a different wait from `awaitStatus`. That helper ends as soon as the status view has text, and it only gives up after about 30 seconds. Using it where the status is meant to stay empty would cost half a minute per case and prove nothing extra. I want a short helper instead. It sleeps long enough for a wrongly started transfer thread to reach the point where it would post its message, probably one second. Then it idles the main looper once so anything posted by `runOnUiThread` runs, and it returns the status text. If the activity started no work, the text is empty. If it started work by mistake, the posted message shows up and the empty-string assertion fails. The same reasoning as the existing comment in `awaitStatus` applies: without the idle, a posted message would never reach the view.

The cancelled picker case follows `transfersAPickedDocument` up to the picker request. It fills the form, clicks view 7, takes the request with `getNextStartedActivityForResult`, and checks that it is `ACTION_OPEN_DOCUMENT`. Then it answers with `Activity.RESULT_CANCELED` and a null result intent, which is what a real picker returns when the user presses back. After that the status must be empty and the random folder must not exist under `SHARE`. For this input the current suite has no expectation at all. With the new case, an empty status and a missing folder are the only passing outcome.

The share case sends `new Intent(Intent.ACTION_SEND)` with only `EXTRA_TEXT` set, the shape a browser uses when sharing a link. The activity probably reads `EXTRA_STREAM` from every `ACTION_SEND`. For this intent that value is null, and it must not start a transfer or crash. I check the empty status and the absent folder the same way. I deliberately keep `fill(folder)` before the intent. A missing folder then means the activity refused the input, not that it lacked a configuration.

For the wrong password I fill the working configuration and then overwrite view 5, the password field, with a different value. I click view 6 to start the connection test. Here a message is expected, so `awaitStatus` is the right wait. Its result must not be empty, which also shows the failure is reported rather than swallowed. It must also not start with the success prefix. I do not pin the exact error text. The activity builds that text, and it probably includes whatever the SMB library reports, so matching it would tie the test to library wording. The folder must not exist afterwards, because the connection test creates folders only after the login. The share in the CI setup probably rejects a bad password rather than mapping it to guest, and that still has to be checked against its configuration. If it accepted guests, this case would show it.

I considered a plain assertion that the status equals some specific error string, and I considered reusing `awaitStatus` with a shorter bound for the empty cases. The first pins text this file does not define. The second would mean changing `awaitStatus`, whose 30-second patience the success cases rely on. A separate helper keeps both kinds of wait honest and leaves the existing tests untouched.

Two example inputs make the difference concrete. Take a cancelled picker on folder "t1a2b3c4d". Today no test exercises it, so a regression that writes an empty file is invisible. Under the new case, `statusWithoutWork()` must return "" and `new File(SHARE, "t1a2b3c4d").exists()` must be false. Take the connection test with password "wrong" on the same folder. Under the new case `awaitStatus()` returns whatever failure text the activity posts. That text is non-empty and does not start with "Verbindung und Schreibzugriff erfolgreich", and the folder is still absent.

The rest of the change is small. `assertFalse` needs a static import next to the other `Assert` imports. The header comment says how the class waits for results, so it gets one sentence about the cases where no work may start. The new tests reuse `fill`, `view`, `folder`, `SHARE` and `controller` exactly as the existing tests do. Every existing test and assertion stays as it is. Nothing outside the test class changes.

These cases also pin down one ordering point for the future: a failed login must come before any folder is created on the share. If the activity were changed to create folders first and log in later, the wrong-password case would fail on the folder check, even though the status text still looks like an error.

@@ -4,12 +4,15 @@
  * in the order the activity adds them. fill types a working configuration into the fields, and
  * then a click or an intent starts the work. awaitStatus polls because the transfer runs on its
  * own thread and posts its message to the main looper, which runs posted tasks here only when
- * idled. Each instance uses a random folder.
+ * idled. Each instance uses a random folder. Where no work may start, statusWithoutWork gives any
+ * stray thread a second, idles once, and the case checks that the status stays empty and the folder
+ * was never made.
  */
 package dratevio.aisconnect;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static de.dratevio.aisconnect.SmbTransportTest.SHARE;
 import static de.dratevio.aisconnect.SmbTransportTest.document;
@@ -65,6 +68,13 @@
     return view(8).getText().toString();
   }
 
+  String statusWithoutWork() throws InterruptedException {
+    // Gives a wrongly started transfer time to post its message, then runs what the looper holds.
+    Thread.sleep(1000);
+    shadowOf(Looper.getMainLooper()).idle();
+    return view(8).getText().toString();
+  }
+
   @Test
   public void launchShowsTheForm() {
     String[] hints = new String[6];
@@ -87,6 +97,19 @@
   }
 
   @Test
+  public void connectionTestWithAWrongPasswordReportsFailureAndCreatesNothing() throws Exception {
+    fill(folder);
+    view(5).setText("wrong");
+    view(6).performClick();
+    String status = awaitStatus();
+    // Some failure must be shown, and it must not be the success message.
+    assertFalse(status.isEmpty());
+    assertFalse(status.startsWith("Verbindung und Schreibzugriff erfolgreich"));
+    // A rejected login comes before any folder is made.
+    assertFalse(new File(SHARE, folder).exists());
+  }
+
+  @Test
   public void transfersAPickedDocument() throws Exception {
     fill(folder);
     Uri uri = document(activity, "content://documents/picked.txt", "picked");
@@ -101,6 +124,18 @@
   }
 
   @Test
+  public void cancelledPickerTransfersNothing() throws Exception {
+    fill(folder);
+    view(7).performClick();
+    IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+    // A picker left with back answers RESULT_CANCELED and no data.
+    shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    assertEquals("", statusWithoutWork());
+    assertFalse(new File(SHARE, folder).exists());
+  }
+
+  @Test
   public void transfersASharedDocument() throws Exception {
     fill(folder);
     // Delivers a share from another app: ACTION_SEND with the document in EXTRA_STREAM.
@@ -108,4 +143,13 @@
     assertEquals("Datei erfolgreich übertragen.", awaitStatus());
     assertEquals("shared", read(folder + "\\shared.txt"));
   }
+
+  @Test
+  public void shareWithoutADocumentTransfersNothing() throws Exception {
+    fill(folder);
+    // A text share, as from a browser, carries EXTRA_TEXT and no EXTRA_STREAM.
+    controller.newIntent(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "just text"));
+    assertEquals("", statusWithoutWork());
+    assertFalse(new File(SHARE, folder).exists());
+  }
 }
